Namespace lookups on a tree element ignore XML scoping. If an ancestor binds a prefix to one URI and a nearer element rebinds that prefix, asking for a prefix for the first URI still returns the rebound prefix, which now means something else. There is no way to ask which URI a prefix means at an element. There is no way to resolve a prefixed name found in an attribute value. There is no way to close the ancestor mappings that were opened for a subtree. Lookups should honour shadowing, undeclaration with an empty URI and the built-in xml prefix, in both directions.

Each element keeps its own namespace declarations as a PrefixMapping chain, newest first, and links to its parent element. Today getPrefixForURI first asks the element's own chain for a prefix bound to the URI. When that yields nothing it recurses into the parent, and the first prefix found anywhere up the line wins. Nothing checks whether that prefix still means the same URI at the element where the question is asked.

That is the real fault. Take a grandparent that declares p as urn:a and a child that declares p as urn:b. The child's own chain probably has nothing bound to urn:a, so the call falls through to the parent and then to the grandparent, and it answers p. At the child, though, p means urn:b. A serializer or a resolver that trusts the answer writes p:foo and thinks it has written a name in urn:a. The result is silently in the wrong namespace. With the new lookup, p is still found at the grandparent, but it is only accepted if p resolves to urn:a at the child. It resolves to urn:b, so the search moves on, and with no other binding the answer is null.

The missing half is the reverse question: which URI does a prefix mean here? No method asks it today, so code that meets a prefix in an attribute value has to walk the chain itself. I am adding getURIForPrefix. It walks from this element up through the parents, and within each element it follows its mapping chain newest first. The first declaration of the prefix decides the answer, and that first-found rule is exactly what makes nearer declarations hide farther ones. A declaration whose URI is empty undeclares the prefix. The default namespace is undeclared that way with xmlns="", and XML 1.1 does the same for prefixes. So an empty URI there answers null rather than an empty string. The xml prefix is always bound by the specification and is never declared, so it is answered from XMLConstants before any walk.

With that in place the corrected getPrefixForURI becomes simple. It walks the same scope in the same order, and a mapping counts only when its URI equals the one asked for and getURIForPrefix of its prefix gives back that same URI. I chose this re-check over keeping a set of already seen prefixes during the walk. The re-check states the rule directly: a prefix is good for a URI if and only if it resolves to that URI here. It also handles the odd case of one element with two declarations of the same prefix without any special code. The cost is a second walk for each candidate, which is fine for namespace chains that are a handful of entries deep.

This rewrite stops delegating to PrefixMapping.getPrefixForURI. That method probably does the per-chain URI match, but it cannot know about shadowing across elements, and its handling of empty or null URIs still has to be checked. So the new code matches on m.uri and m.prefix directly. It uses only the fields the class already reads in sendPrefixMappings and sendEnd. The old comment about searching the element's own declarations first is kept and extended, because the order is unchanged and the added shadowing check is the part a reader needs to know.

Callers will notice three differences in getPrefixForURI. The xml namespace URI now yields xml even though nobody declared it, where today it yields whatever the chains say, probably null. An empty or null URI now yields null, because no prefix can stand for "no namespace". Today a mapping for the empty prefix to the empty URI might be returned as the empty prefix. And a shadowed prefix is no longer returned, which is the point of the whole change. For every ordinary, unshadowed declaration the answer is the same prefix as before, found in the same order.

The third piece is resolveQName. Schema-aware and typed documents carry prefixed names in attribute values, such as a type reference. Resolving them needs the scope of the element that carries the attribute, which is exactly what an Element knows. The method trims the value and splits it at the first colon. The prefix is resolved with getURIForPrefix. If the prefix is not bound it returns null rather than inventing a namespace. For an unprefixed name the caller decides whether the default namespace applies, through the useDefault flag. Attribute names do not take the default namespace, while element-name-like values usually do. When the default is not used or not bound, the name goes into no namespace. The result is a javax.xml.namespace.QName. That type is in the standard library and keeps URI, local part and prefix together, so I need no new type.

For example, with p bound to urn:b on the child, resolveQName("p:int", false) gives the QName with URI urn:b, local part int and prefix p. resolveQName("q:int", false) gives null when q is not bound. resolveQName("int", false) gives int in no namespace even if a default is declared. resolveQName("int", true) takes the default namespace if one is bound.

getInScopePrefixes answers which prefixes are live at an element, for example when a subtree is written out on its own and needs its declarations made explicit. It walks the same scope and records each prefix the first time it is seen, so a nearer declaration decides. It keeps the prefix only if that deciding declaration has a non-empty URI. It always includes xml. A LinkedHashSet keeps the nearest-first order, which makes the result predictable for tests.

Replaying a subtree today means calling sendAncestorsPrefixMappings and then send. Tests already do exactly that. send ends the element's own mappings in sendEnd, but nothing ends the ancestors' mappings, so the handler sees starts with no matching ends. endAncestorsPrefixMappings closes them, nearest ancestor first, which reverses the order sendAncestorsPrefixMappings uses. It goes right after sendEnd because it is its counterpart for ancestors. The Javadoc of sendAncestorsPrefixMappings gains a sentence pointing to it. sendAncestorsPrefixMappings itself stays as it is: it still sends shadowed bindings too, as nested starts, which is legal SAX and what existing handlers receive today.

The header comment of the class already says that prefix lookups fall back through parent links. I extend it to say that a nearer declaration hides an ancestor's and that an empty URI undeclares, so the description matches the new lookups. send, sendStart, sendEnd and the index bookkeeping are untouched, so the flat-slot replay the Document relies on behaves as before.

Edge cases to keep straight. A null prefix passed to getURIForPrefix is compared null-safely against m.prefix rather than throwing. In getPrefixForURI the URI is known to be non-empty before uri.equals runs. A prefix declared at the element itself and not shadowed is found in the first round of the walk. resolveQName on "p:" yields an empty local part. QName accepts that, and rejecting it is left to callers that care.

Tests should pin down the following. Shadowing in getPrefixForURI: grandparent p to urn:a, child p to urn:b, the child asking for urn:a gets null and asking for urn:b gets p. Undeclaration: a child with xmlns="" under a parent with a default namespace answers null for the empty prefix and leaves the empty prefix out of getInScopePrefixes. The xml prefix resolves in both directions on an element with no declarations. resolveQName returns null for an unbound prefix and honours useDefault. Calling sendAncestorsPrefixMappings, send and endAncestorsPrefixMappings yields balanced start and end events per prefix.

@@ -3,9 +3,16 @@
  * events. index is the element's own slot and followingSiblingIndex is the slot just past its last
  * descendant, so its content is the run of slots between them. The element's namespace
  * declarations sit in a PrefixMapping chain. sendStart starts them before startElement, sendEnd
- * ends them after endElement, and prefix lookups fall back through parent links to ancestors.
+ * ends them after endElement, and prefix lookups fall back through parent links to ancestors,
+ * where a nearer declaration of a prefix hides an ancestor's and an empty URI undeclares it.
  */
 package net.sf.evvovia.xml.tree;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -76,6 +83,24 @@
     }
   }
   
+  /**
+   * End the prefix mappings that sendAncestorsPrefixMappings started, nearest ancestor first.
+   * The mappings of the receiving element itself are ended by sendEnd.
+   * 
+   * @param dh SAX handler.
+   * @throws SAXException
+   */
+  public void endAncestorsPrefixMappings(ContentHandler dh) throws SAXException
+  {
+    for(Element e = parent; e != null; e = e.parent)
+    {
+      for(PrefixMapping m = e.mapping; m != null; m = m.previous)
+      {
+        dh.endPrefixMapping(m.prefix);
+      }
+    }
+  }
+  
   public void setFollowingSiblingIndex(int followingSiblingIndex)
   {
     this.followingSiblingIndex = followingSiblingIndex;
@@ -89,6 +114,29 @@
   public PrefixMapping getPrefixMapping()
   {
     return mapping;
+  }
+  
+  /**
+   * Returns the prefixes bound in the scope of this element, nearest declarations first.
+   * A prefix whose nearest declaration has an empty URI is undeclared and left out.
+   * The xml prefix is always bound and always included.
+   */
+  public Set<String> getInScopePrefixes()
+  {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> bound = new LinkedHashSet<String>();
+    for(Element e = this; e != null; e = e.parent)
+    {
+      for(PrefixMapping m = e.mapping; m != null; m = m.previous)
+      {
+        if(seen.add(m.prefix) && m.uri != null && m.uri.length() > 0)
+        {
+          bound.add(m.prefix);
+        }
+      }
+    }
+    bound.add(XMLConstants.XML_NS_PREFIX);
+    return bound;
   }
   
   public Element getParent()
@@ -112,6 +160,7 @@
    * Send the prefix mappings of all ancestors in the order that they should be sent.
    * The nearest ancestor is sent last.
    * The caller must send the prefixmappings of the receiving element.
+   * The mappings sent here are ended with endAncestorsPrefixMappings.
    * 
    * @param dh SAX handler.
    * @throws SAXException
@@ -128,30 +177,74 @@
   
   public String getPrefixForURI(String uri)
   {
-    String prefix = null;
-
-    if(mapping != null)
+    if(uri == null || uri.length() == 0)
+    {
+      return null;
+    }
+    if(XMLConstants.XML_NS_URI.equals(uri))
+    {
+      return XMLConstants.XML_NS_PREFIX;
+    }
+    for(Element e = this; e != null; e = e.parent)
     {
       // The element's own declarations are searched first, newest first, and only then its
-      // ancestors'.
-      prefix = mapping.getPrefixForURI(uri);
-    }
-    
-    if(prefix == null)
-    {
-      if(parent == null)
+      // ancestors'. A prefix found here counts only if no nearer declaration rebinds it.
+      for(PrefixMapping m = e.mapping; m != null; m = m.previous)
+      {
+        if(uri.equals(m.uri) && uri.equals(getURIForPrefix(m.prefix)))
+        {
+          return m.prefix;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the namespace URI that prefix is bound to in the scope of this element, or null if
+   * it is not bound. The empty prefix stands for the default namespace. A declaration with an
+   * empty URI undeclares the prefix, so null is returned for it too.
+   */
+  public String getURIForPrefix(String prefix)
+  {
+    if(XMLConstants.XML_NS_PREFIX.equals(prefix))
+    {
+      return XMLConstants.XML_NS_URI;
+    }
+    for(Element e = this; e != null; e = e.parent)
+    {
+      for(PrefixMapping m = e.mapping; m != null; m = m.previous)
+      {
+        if(prefix == null ? m.prefix == null : prefix.equals(m.prefix))
+        {
+          return (m.uri == null || m.uri.length() == 0) ? null : m.uri;
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Resolves a prefixed name found in an attribute value or text against the namespaces in
+   * scope here. An unprefixed name takes the default namespace only if useDefault is true,
+   * and otherwise has no namespace. Returns null if the prefix is not bound.
+   */
+  public QName resolveQName(String lexical, boolean useDefault)
+  {
+    String name = lexical.trim();
+    int colon = name.indexOf(':');
+    String prefix = colon < 0 ? XMLConstants.DEFAULT_NS_PREFIX : name.substring(0, colon);
+    String local = colon < 0 ? name : name.substring(colon + 1);
+    String uri = null;
+    if(colon >= 0 || useDefault)
+    {
+      uri = getURIForPrefix(prefix);
+      if(uri == null && colon >= 0)
       {
         return null;
       }
-      else
-      {
-        return parent.getPrefixForURI(uri);
-      }
-    }
-    else
-    {
-      return prefix;
-    }
+    }
+    return new QName(uri == null ? XMLConstants.NULL_NS_URI : uri, local, prefix);
   }
   
   public void dumpAllMappings()
